The help page's text viewer is checked to close after paging, but the about page is only paged through. If it never closes, the test still passes and the next test fails far from the cause. Both viewers should be held to the same check: paging past the last page brings the title wheel back, and the game is still at the title.

The first test opens two texts from the title wheel, the help at entry 2 and the about page at entry 4, and pages through each with the same loop. That loop presses FIRE up to ten times and stops as soon as `canvas.systemMenuState` is no longer 50. After the help there is an assertion that the state is back at 20. After the about page the loop simply ends and the test method returns. That is a real gap. Suppose the about viewer is still at 50 after ten presses, or falls to some state other than 20. The method passes anyway. The tests run in name order and share one session, so the failure probably surfaces later. The next test calls `pick(1)` right after its first assertion, and `pick(1)` turns the wheel with RIGHT presses and asserts on `menuChoice`, and that assertion would blame the wheel rather than the about page.

I want one helper that both pages use, so the two viewers are held to the same rule. Copying the help's assertion under the second loop would also close the gap. But the loop and its check are the same job done twice, and a third text would copy it again. The helper takes a short description of the text, such as "the help" or "the about page". It asserts the viewer is open at 50, then presses FIRE while the state is 50, at most ten times. It then asserts the state is 20, using the message "paging past the end closes " followed by the description. For the help that gives exactly the message the test uses today, so no existing wording is lost. The ten-press cap stays as it is.

I also want to pin down where closing the viewer leaves the game. `waitForTitle` treats the title as `systemMenuOpen` and `atTitle` together with state 20. So once the state is 20 again, the helper also asserts that the menu is still open at the title. A viewer that closes the whole menu, or drops back into some other screen, then fails at once. The entry assertion at 50 repeats the one after `pick(2)`, and the test keeps its own "the text viewer" check there. For the about page, the entry check is what `assertEquals(50, ...)` already states, so nothing is loosened.

Take an about text of three pages. Today, three FIRE presses bring the state to 20, the loop stops and nothing is checked. With the helper the same three presses happen, and then 20, `systemMenuOpen` and `atTitle` are asserted, all true. Now take an about viewer that is stuck at 50. Today there are ten presses and a silent pass. With the helper there are the same ten presses, then a failure reading "paging past the end closes the about page".

The helper sits next to `press`, whose pacing it relies on. Nothing outside this test depends on the old loops. `pick` and `waitForTitle` are untouched, so their other user keeps working as before.

@@ -75,6 +75,20 @@
         frames(3);
     }
 
+    /**
+     * Pages through the open text viewer (state 50) with FIRE, at most ten presses, and checks
+     * that paging past the end closes it back to the title wheel in state 20.
+     */
+    static void closeText(String what) {
+        assertEquals(what + " in the text viewer", 50, canvas.systemMenuState);
+        // The loop stops once the viewer closes.
+        for (int i = 0; i < 10 && canvas.systemMenuState == 50; i++) {
+            press(Game.FIRE);
+        }
+        assertEquals("paging past the end closes " + what, 20, canvas.systemMenuState);
+        assertTrue("still at the title", canvas.systemMenuOpen && canvas.atTitle);
+    }
+
     /** Turns the wheel to entry index and picks it. */
     static void pick(int index) {
         turn(index);
@@ -102,11 +116,8 @@
         pick(2);
         assertEquals("the text viewer", 50, canvas.systemMenuState);
         assertEquals(GameCanvas.dialogBox.getText(6), canvas.messageText);
-        // Up to ten FIRE presses page through the help; the loop stops once the viewer closes.
-        for (int i = 0; i < 10 && canvas.systemMenuState == 50; i++) {
-            press(Game.FIRE);
-        }
-        assertEquals("paging past the end closes the help", 20, canvas.systemMenuState);
+        // Up to ten FIRE presses page through the help until the viewer closes.
+        closeText("the help");
         // Without WaGame-Wap entry 4 is the about page, not the web link.
         assertFalse(GameCanvas.hasWapUrl);
         pick(4);
@@ -114,9 +125,8 @@
         assertTrue(canvas.messageText.indexOf(GameCanvas.appTitle) > 0);
         assertTrue("MIDlet-Version", canvas.messageText.indexOf("1.0.2") > 0);
         assertTrue(canvas.messageText.endsWith(GameCanvas.dialogBox.getText(4)));
-        for (int i = 0; i < 10 && canvas.systemMenuState == 50; i++) {
-            press(Game.FIRE);
-        }
+        // The about page must close back to the wheel just as the help does.
+        closeText("the about page");
     }
 
     @Test
